The checkout screen gives no sign that anything is happening. While the view model fetches the payment URL, and while the payment page loads, the user sees a blank white WebView. The same happens after the payment page reports success and the app is confirming it, and after "OK" on an alert restarts the payment. On slow networks this looks like a frozen screen and invites back presses or repeated taps. The screen should show a centred loading indicator during each of these waits. The indicator should go away once a page has loaded or a dialog takes over.

Today the activity's content view is the bare WebView; createWebView builds it in code and hands it straight to setContentView, with no layout around it. onCreate then asks the view model either to edit a payment or to start a new one. The URL only reaches the WebView later, when paymentUrl emits and ViewUrlObserver loads it. Between onCreate and the first painted page, nothing on screen changes. The view model probably has to make a network call before it has a URL, and the payment page itself has to load after that. Both waits show up as an empty white surface.

There are two more waits of the same kind. When the page fires PaymentMethodCreationSucceeded, PaymentSucceededHandler calls onPaymentMethodCreated. The view model then probably confirms the new payment method before it emits FinishWithResult or a dialog. Likewise, the OK button of a ShowAlert calls startNewPayment, which starts the whole fetch-and-load cycle again while the old page stays on screen. In neither case does the user see any sign of progress.

I want one indeterminate spinner, centred over the WebView. It is visible while a URL is being fetched or a page is loading, and hidden as soon as a page finishes or the view model hands control to a dialog. For that, the content view has to change from the bare WebView to a FrameLayout. The layout holds the WebView at MATCH_PARENT and a ProgressBar at WRAP_CONTENT with Gravity.CENTER. That needs imports for FrameLayout, ProgressBar, ViewGroup and Gravity. The comment claiming the WebView is the whole content view becomes false, so I rewrite it. The spinner is kept in a private progressBar field. createWebView sets it, and the rest of the activity switches it.

Where the spinner starts matters. A ProgressBar is visible by default, and onCreate calls editPayment or startNewPayment right after createWebView returns. So the spinner covering the first fetch needs no extra call: it is on screen from the first frame. Later waits need explicit calls to show it.

Hiding it when a page finishes fits the hook the file already uses. JsWebViewClient keeps a pageFinishedActions list, and injectJsBridge queues an EventListenerScriptInjector there, which the client invokes with a view and a url. I queue one more action in the same list: a local class in the file's own style, extending Lambda with arity 2 and implementing Function2. It ignores both arguments and hides the spinner. I put it right after JavaScript is enabled, next to the bridges, because all of them depend on the same client instance set by setWebViewClient. I considered watching the WebView's progress with a WebChromeClient, but that would install a second client and be a new mechanism. The page-finished list is what this file already trusts to fire at the end of every load, including the redirects the payment provider probably goes through. WebView normally reports page-finished even when a load fails, so I expect a failed page not to leave the spinner spinning. That still has to be checked against how JsWebViewClient forwards the callback.

Showing the spinner again for each new URL belongs to the paymentUrl stream itself. Otherwise every place that might change the URL would need its own call. onCreate registers a second observer on paymentUrl. It is an Observer<Object>, which fits any element type through observe's Observer<? super T> parameter, and it calls showLoading for any non-null value. I register it before ViewUrlObserver. LiveData notifies observers in registration order, so the spinner is shown before the load starts. The page loads asynchronously anyway, so the order matters less than it looks. The comment above the paymentUrl registration changes to say that both observers get the latest value once the activity is started.

Threading needs care. Methods annotated with JavascriptInterface run on a WebView background thread, not on the main thread, and a View's visibility may only change on the UI thread. That means the success handler cannot touch the ProgressBar directly. showLoading and hideLoading therefore both go through one setLoadingVisible method that wraps the change in runOnUiThread. On the UI thread, runOnUiThread runs the Runnable at once, so the page-finished action and the LiveData observers pay nothing for it. On the bridge thread the change is posted. The visibility switch is between View.VISIBLE and View.GONE. The view model calls made by the three handlers keep running on the thread they run on now; this task leaves them alone.

In PaymentSucceededHandler, showLoading comes before onPaymentMethodCreated. Its post is queued before anything the view model posts back, so a later hide from an effect lands after the show, not before it. The failed and cancelled handlers do not show the spinner. A failure probably ends in an error dialog or an alert, and a cancellation probably ends in FinishWithResult, so neither starts a new wait. The comment that groups the three handlers as ones that only report the outcome is no longer accurate for the first handler, so I reword it to say that only that one shows the spinner first.

The effects observer is the other place that must hide the spinner. ShowDialogFragment, ShowErrorDialog and ShowAlert all hand control to a dialog, and a spinner turning behind a dialog would suggest that work is still going on. Each of them calls hideLoading before building its dialog. ShowSnackbar leaves the spinner as it is, because a snackbar is transient and can arrive while a page is still loading. FinishWithResult also leaves it, since the activity is about to finish. In the ShowAlert case the OK button calls showLoading before startNewPayment, because that starts a fresh fetch. The comments on the error and alert branches are extended to say so.

Here are two concrete cases. Without an edit URL, onCreate calls startNewPayment. Suppose the view model emits a URL after its fetch and the page finishes loading some time later. Today the screen stays white for that whole stretch. With the spinner, it is centred on screen from the first frame. The paymentUrl observer shows it again when the URL arrives, which changes nothing since it is already visible. The page-finished action hides it once the page has loaded. In the second case the page reports success: the spinner appears over the page until the view model emits FinishWithResult, which closes the screen, or a dialog effect, which hides the spinner.

The ShowAlert path shows the state moving back and forth. The alert arrives, the spinner is hidden and the dialog is shown. OK shows the spinner and calls startNewPayment, so the old page stays under a spinner while the new URL is fetched. Then the URL observer keeps the spinner up, and page-finished hides it once the new page has loaded.

There are a few edge cases. On rotation the activity is rebuilt, so the new spinner starts visible. onCreate calls startNewPayment or editPayment again, as it does today. The paymentUrl observers get the stored URL again, the new WebView loads it, and page-finished hides the spinner. The Snackbar is still anchored on the WebView. Snackbar.make walks up from its anchor to a suitable parent, so putting the WebView inside a FrameLayout probably does not change where snackbars appear, but I would confirm that on a device. The field is written in createWebView before any observer or bridge is registered, so every path that reaches setLoadingVisible finds it set.

A test should check four things: the spinner is visible right after onCreate, it is gone after the client's page-finished actions run, it is visible again once paymentUrl emits a new value, and it is hidden when a ShowErrorDialog, ShowAlert or ShowDialogFragment effect arrives. A further case should invoke the success bridge from a background thread and assert that the activity does not crash and the spinner becomes visible after the main looper runs. The existing checkout test already works with the activity, so these cases fit there. Nothing changes for PresentationInjector: viewModelFactory keeps its name and stays public.

@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +41,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
@@ -74,6 +79,12 @@
      * ViewModelProviders, so it must be set before the view model is first read.
      */
     public ViewModelFactory viewModelFactory;
+
+    /**
+     * Centred above the WebView; set by createWebView and shown while a payment URL is fetched or
+     * a page loads. Its visibility is changed only through setLoadingVisible, on the UI thread.
+     */
+    private ProgressBar progressBar;
 
     public CheckoutActivity() {
         // Builds the view model on demand, scoped to this activity through ViewModelProviders so
@@ -131,8 +142,18 @@
     private final WebView createWebView() {
         JsWebViewClient jsWebViewClient = new JsWebViewClient();
         WebView webView = new WebView(this);
-        // The WebView is the whole content view; no layout file is inflated.
-        setContentView(webView);
+        // No layout file is inflated. The WebView fills a FrameLayout that is the whole content
+        // view, and a centred spinner sits above it. The spinner starts visible, since onCreate
+        // asks the view model for the payment URL right after this method returns.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        container.addView(spinner, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.progressBar = spinner;
+        setContentView(container);
         // A software layer, so this view is drawn without hardware acceleration.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Must be this same client, since it holds the listener scripts queued by injectJsBridge
@@ -141,8 +162,22 @@
         WebSettings settings = webView.getSettings();
         // Needed both for the payment page and for the injected listener scripts.
         settings.setJavaScriptEnabled(true);
-        // Like the two handlers after it, this ignores the JSON payload and only reports the
-        // outcome to the view model.
+        // Queued beside the listener scripts: whenever a page finishes loading, the spinner goes
+        // away. The client passes a view and a url; neither is needed here.
+        final class LoadingFinishedAction extends Lambda implements Function2 {
+            @Override
+            public Object invoke(Object view, Object url) {
+                CheckoutActivity.this.hideLoading();
+                return Unit.INSTANCE;
+            }
+
+            LoadingFinishedAction() {
+                super(2);
+            }
+        }
+        jsWebViewClient.pageFinishedActions().add(new LoadingFinishedAction());
+        // Like the two handlers after it, this ignores the JSON payload and reports the outcome
+        // to the view model. Only this one shows the spinner first.
         final class PaymentSucceededHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -151,6 +186,10 @@
             }
 
             public final void onEvent(String it) {
+                // The view model confirms the new payment method before finishing, so the
+                // spinner covers that wait. Bridge calls arrive on a WebView thread; showLoading
+                // posts the change to the UI thread.
+                CheckoutActivity.this.showLoading();
                 CheckoutActivity.getViewModelOf(CheckoutActivity.this).onPaymentMethodCreated();
             }
 
@@ -196,6 +235,31 @@
     }
 
     /**
+     * Shows the centred spinner. Callable from any thread, including the WebView thread that the
+     * JS bridges run on.
+     */
+    private final void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Hides the centred spinner. Callable from any thread.
+     */
+    private final void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    // runOnUiThread runs the change at once on the UI thread and posts it from any other thread.
+    private final void setLoadingVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                CheckoutActivity.this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * The view is used only as the snackbar anchor.
      */
     private final void observeViewState(final View view) {
@@ -204,6 +268,8 @@
             public final void onChanged(Effect effect) {
                 if (effect instanceof Effect.ShowDialogFragment) {
                     Effect.ShowDialogFragment showDialogFragment = (Effect.ShowDialogFragment) effect;
+                    // The dialog takes over, so no spinner is left turning behind it.
+                    CheckoutActivity.this.hideLoading();
                     DialogFragment dialogFragment = showDialogFragment.getDialogFragment();
                     // show only commits a fragment transaction. executePendingTransactions runs it
                     // now, so the fragment's dialog exists by the time getDialog is called.
@@ -223,7 +289,9 @@
 
                 } else if (effect instanceof Effect.ShowErrorDialog) {
                     // An error ends the checkout: OK finishes without calling setResult, so the
-                    // caller gets the activity's default result.
+                    // caller gets the activity's default result. Nothing is loading any more, so
+                    // the spinner is hidden first.
+                    CheckoutActivity.this.hideLoading();
                     new AlertDialog.Builder(CheckoutActivity.this, Themes.ALERT_DIALOG_THEME).setTitle(Strings.ERROR_TITLE).setMessage(((Effect.ShowErrorDialog) effect).getMessage()).setPositiveButton(
                         CheckoutActivity.this.getString(Strings.OK), new DialogInterface.OnClickListener() {
                         @Override
@@ -233,13 +301,15 @@
                     }).show();
                 } else if (effect instanceof Effect.ShowAlert) {
 
-                    // OK calls startNewPayment, the same call onCreate makes when no edit URL is
-                    // given.
+                    // The spinner is hidden while the alert is up. OK shows it again and calls
+                    // startNewPayment, the same call onCreate makes when no edit URL is given.
+                    CheckoutActivity.this.hideLoading();
                     new AlertDialog.Builder(CheckoutActivity.this, Themes.ALERT_DIALOG_THEME).setTitle(((Effect.ShowAlert) effect).getTitle()).setMessage(
                         ((Effect.ShowAlert) effect).getMessage()).setPositiveButton(
                         CheckoutActivity.this.getString(Strings.OK), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int i) {
+                            CheckoutActivity.this.showLoading();
                             CheckoutActivity.getViewModelOf(CheckoutActivity.this).startNewPayment();
                         }
                     }).show();
@@ -277,8 +347,18 @@
         } else {
             getViewModel().startNewPayment();
         }
-        // Attached after the start call; LiveData still delivers its latest value once the
-        // activity is started, so a URL set by the calls above still reaches the WebView.
+        // Both observers are attached after the start call; LiveData still delivers its latest
+        // value to each once the activity is started, so a URL set by the calls above still
+        // reaches the WebView. The first one is registered before ViewUrlObserver so the spinner
+        // is shown for every new URL; the page-finished action hides it once the page has loaded.
+        getViewModel().paymentUrl().observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object url) {
+                if (url != null) {
+                    CheckoutActivity.this.showLoading();
+                }
+            }
+        });
         getViewModel().paymentUrl().observe(this, new ViewUrlObserver<>(webView));
         observeViewState(webView);
     }
